Saving freshly built settings for a student in a class that already has stored settings fails, because the entity carries no id and only one row per student and class is allowed. Callers need a way to save that updates the existing row and keeps its id.

The table allows one row per USER_ID and CLASS_ID pair, and the comment in createTable spells out the consequence: a second insert of the same pair fails. The primary key, though, is _id, which SQLite picks when it is null. An entity built from fresh data knows its student and class but not its row id, so a key-based save takes it for new and runs into the unique index. Each caller would have to find the old row first.

I want the DAO to do that lookup, since it owns the index that makes the pair an identity. When the entity has no id, I query by UserId and ClassId, copy the stored id across and let greenDAO's save choose between update and insert. The inherited insertOrReplace is the tempting shortcut, but on a conflict SQLite deletes the old row and the replacement gets a generated id, so any id held elsewhere goes stale. The method has to be a separate one: changing what plain inserts do would hide conflicts from callers who get an error today.

Suppose row 12 holds userId 5 with classId 3, and a new entity arrives with the same pair and a null id. Inserting it today is rejected. With the new method it takes id 12 and row 12 is updated. For userId 5 with classId 4 and no stored row, the lookup returns null, the id stays null and the entity is inserted as usual.

An entity that already has an id skips the lookup and is saved by that id. The index also makes unique() safe here, as at most one row can match. An update writes every column, so callers must pass complete settings, not a partial entity. Lookup and save are two steps, so concurrent writers should wrap the call in a transaction. A test should pin down the unchanged id and row count after a second save, and the insert for a new pair.

@@ -77,7 +77,8 @@
         // _id has no NOT NULL here, so inserting NULL lets SQLite pick the next rowid. The unique
         // index that follows reuses the IF NOT EXISTS prefix and rejects a second row with the
         // same USER_ID and CLASS_ID pair. For example, inserting userId 5 with classId 3 twice
-        // fails on the second insert, while userId 5 with classId 4 is allowed.
+        // fails on the second insert, while userId 5 with classId 4 is allowed. saveByUserAndClass
+        // updates the stored row of a pair instead of running into this index.
         db.execSQL("CREATE TABLE " + constraint + "\"StudentSet\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"USER_ID\" INTEGER NOT NULL ," + // 1: userId
@@ -232,5 +233,23 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Saves the settings of one student in one class. An entity without an id takes over the id
+     * of the row already stored for its userId and classId, so that row is updated in place. If
+     * there is no such row, the entity is inserted.
+     */
+    public void saveByUserAndClass(StudentSet entity) {
+        if (!hasKey(entity)) {
+            StudentSet stored = queryBuilder()
+                    .where(Properties.UserId.eq(entity.getUserId()),
+                            Properties.ClassId.eq(entity.getClassId()))
+                    .unique();
+            if (stored != null) {
+                entity.setId(stored.getId());
+            }
+        }
+        save(entity);
+    }
     
 }
